The tests for the reading passage screen accept results they should reject. They only look for each paragraph somewhere in the shown text, so a passage with its paragraphs swapped still passes. The test that starts the screen directly never checks the passage title. It also uses the same title and closing paragraph as the served sample passage, so a screen that ignored its extras and showed the sample could go unnoticed. We want these tests to fail when paragraphs appear out of order, when the title is missing, or when the screen shows a passage other than the one it was given.

The passage screen has one main job: show the passage it was opened with, as a title followed by its paragraphs in reading order. The present checks do not hold it to that. Both collect the text under the decor view into one string and join two `contains` calls with `&&`. That proves two pieces of text exist somewhere on the screen and says nothing about how they relate.

Order is the clearest gap. The directly started passage numbers its paragraphs "1" and "2", and a reader depends on that sequence. Suppose the screen yields "Desert Formation Wind shapes the dunes over time. Deserts cover about one fifth of the land." Both `contains` calls return true and the test passes, although the passage reads backwards. An object keyed by numbers is just the kind of data that can lose its order when it goes through an unordered map, so this mistake is worth guarding against.

The second gap is where the text comes from. Setup calls `StandIn.serve(StandIn.SAMPLE_DATA)` before every test, and the reading test expects "Desert Formation" and "Wind shapes the dunes over time." after picking from that data. The directly started passage carries the same title and the same second paragraph. If the screen took its passage from served data and not from `topitemcontent`, the direct test could not reliably tell. The first paragraph would expose it only if the sample lacks that sentence, and the sample probably has it too.

The third gap is smaller. The direct test puts a title in its JSON but asserts only the two paragraphs, so a screen that dropped the title would still satisfy it. The reading test does check the title, but only on the route through the picker.

I want one shared check for a shown passage, so both routes are judged by the same rule. It takes the title and the paragraphs in the order they should appear. The title only has to be present. Each paragraph is searched for from the point where the previous one ended, so a later paragraph that comes too early is not found and the assertion fails.

With the swapped text above, the title is found. The search for the first paragraph starts at 0 and finds it at index 50. That sentence is 42 characters long, so the next search starts at 92, which is the end of the string. The second paragraph is not found from there, `indexOf` gives -1, and the test fails. With the paragraphs in the right order, the first is found at 17 and ends at 59, the second is found at 60, and the check passes.

I deliberately do not require the title to come before the paragraphs. The position of the title in the collected text depends on how the layout nests its views, and a heading could sit in a separate bar. The present tests don't promise such an order, and requiring it would tie them to the layout, not to the passage. The order of the paragraphs, on the other hand, belongs to the content.

Comparing the whole screen text with one expected string would be stricter still, but it would break whenever a button label or other decoration changed. Searching forward for each paragraph tolerates any text in between and still fixes the sequence. The check also names the missing title or paragraph in its message and appends the full shown text, so a failure says more than the present joined condition, which prints the shown text but not which half was false.

For the source of the passage I add a case with its own content: "River Deltas" with three paragraphs that differ from the sample. It expects that title and those paragraphs in order, and it also expects the sample title and sample paragraph to be absent. If the screen showed the sample passage, the missing "River Deltas" title would already fail the test. The two negative assertions cover a screen that shows the given passage together with the sample.

I keep the existing two-paragraph case with its wording unchanged instead of replacing its content. It is still the plain case of a passage without a translation field, and it now also covers the title and the order. Both direct cases need the same `tpolist` and `TpoTitle` extras, so starting the screen moves into a small helper that takes only the passage JSON. The extras keep their names and values, and the two cases differ only in the passage, which is what they are about.

The reading test can only be tightened as far as its known text allows. It asserts the title and one paragraph, and I don't assume which other sentences the sample contains, so through the shared check it still requires exactly those two pieces. The order rule therefore takes effect in the direct cases, where the test itself writes the JSON. The sample title and paragraph become constants because both the reading test and the new negative assertions need the same strings. If one drifted from the other, the negative check would quietly stop meaning anything.

One assumption is still to be confirmed by running the tests: that three short paragraphs fit on the simulated screen. If they sit in a recycling list, only laid-out rows would reach the collected text, though three one-line paragraphs should probably fit. The opening comment also has to change, because it speaks of a single last test that starts the passage screen directly, and there will be two.

@@ -3,8 +3,9 @@
  * and 10 ms media clips. A listening pick starts ListeningQuestionActivity with the chosen
  * TpoInfo. A reading pick opens TpoReadingListActivity, whose question button passes a
  * serializable question list to ReadingQuestionActivity, which must show one ReadingQuestionPager
- * for each question. The last test starts the passage screen directly from intent extras holding
- * JSON.
+ * for each question. The last two tests start the passage screen directly from intent extras
+ * holding JSON, once with the text of the sample passage and once with a passage of their own.
+ * Wherever several paragraphs are expected, they must be shown in their numbered order.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,38 @@
 @Config(application = android.app.Application.class)
 public class ListeningListActivityTest {
 
+	/** Title and one paragraph of the reading passage in the sample data. */
+	private static final String SAMPLE_TITLE = "Desert Formation";
+	private static final String SAMPLE_PARAGRAPH = "Wind shapes the dunes over time.";
+
 	@Before
 	public void serve() {
 		StudyState.freshProcess();
 		StandIn.serve(StandIn.SAMPLE_DATA);
 		// Every clip gets a 10 ms duration, so listening audio can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
+	}
+
+	/** Starts the passage screen directly; the extras give it its TPO list, title and passage JSON. */
+	private static TpoReadingListActivity startPassage(String content) {
+		return Screens.start(TpoReadingListActivity.class, new Intent()
+				.putExtra("tpolist", "[{\"id\":1,\"name\":\"TPO 1\"}]").putExtra("TpoTitle", "TPO 1")
+				.putExtra("topitemcontent", content));
+	}
+
+	/** Checks that the screen shows the title, and the paragraphs one after another as given. */
+	private static void assertPassage(TpoReadingListActivity passage, String title, String... paragraphs) {
+		// texts on the decor view gathers all the shown text, so the title and the paragraphs can
+		// be checked together.
+		String shown = Screens.texts(passage.getWindow().getDecorView());
+		assertTrue("No title \"" + title + "\" in: " + shown, shown.contains(title));
+		// Each search starts where the previous paragraph ended, so a swapped pair is not found.
+		int from = 0;
+		for (String paragraph : paragraphs) {
+			int at = shown.indexOf(paragraph, from);
+			assertTrue("Missing or out of order \"" + paragraph + "\" in: " + shown, at >= 0);
+			from = at + paragraph.length();
+		}
 	}
 
 	@Test
@@ -76,10 +104,7 @@
 		StandIn.await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
 		right.performItemClick(null, 0, 0);
 		TpoReadingListActivity passage = Screens.follow(picker);
-		// texts on the decor view gathers all the shown text, so the title and a paragraph can be
-		// checked together.
-		String shown = Screens.texts(passage.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Desert Formation") && shown.contains("Wind shapes the dunes over time."));
+		assertPassage(passage, SAMPLE_TITLE, SAMPLE_PARAGRAPH);
 
 		passage.findViewById(R.id.bt_reading_question).performClick();
 		StandIn.await(() -> shadowOf(passage).peekNextStartedActivity() != null);
@@ -99,15 +124,25 @@
 
 	@Test
 	public void passageWithoutTranslationShowsItsParagraphs() {
-		// The extras give the screen its TPO list, title and passage as JSON, and the passage has
-		// two numbered paragraphs and no translation field.
-		TpoReadingListActivity passage = Screens.start(TpoReadingListActivity.class, new Intent()
-				.putExtra("tpolist", "[{\"id\":1,\"name\":\"TPO 1\"}]").putExtra("TpoTitle", "TPO 1")
-				.putExtra("topitemcontent", "{\"title\":\"Desert Formation\",\"category\":\"Geology\","
-						+ "\"paragraphs\":{\"1\":\"Deserts cover about one fifth of the land.\","
-						+ "\"2\":\"Wind shapes the dunes over time.\"}}"));
+		// The passage has two numbered paragraphs and no translation field.
+		TpoReadingListActivity passage = startPassage("{\"title\":\"Desert Formation\",\"category\":\"Geology\","
+				+ "\"paragraphs\":{\"1\":\"Deserts cover about one fifth of the land.\","
+				+ "\"2\":\"Wind shapes the dunes over time.\"}}");
+		assertPassage(passage, "Desert Formation", "Deserts cover about one fifth of the land.",
+				"Wind shapes the dunes over time.");
+	}
+
+	@Test
+	public void passageComesFromTheExtrasAndNotFromTheSample() {
+		// This is not the passage StandIn serves, so the screen can only have it from its extras.
+		TpoReadingListActivity passage = startPassage("{\"title\":\"River Deltas\",\"category\":\"Geology\","
+				+ "\"paragraphs\":{\"1\":\"Rivers drop their silt at the coast.\","
+				+ "\"2\":\"Tides carry part of it away.\","
+				+ "\"3\":\"New land grows where the silt stays.\"}}");
+		assertPassage(passage, "River Deltas", "Rivers drop their silt at the coast.",
+				"Tides carry part of it away.", "New land grows where the silt stays.");
 		String shown = Screens.texts(passage.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Deserts cover about one fifth of the land.")
-				&& shown.contains("Wind shapes the dunes over time."));
+		assertFalse(shown, shown.contains(SAMPLE_TITLE));
+		assertFalse(shown, shown.contains(SAMPLE_PARAGRAPH));
 	}
 }
